The order list adapter skips anything it does not recognise without saying so. An order whose type code falls outside "1" to "7", or whose payment or completion code is neither of the two it knows, leaves the row's views as they were. So the row can show another order's icon, price or state. A filter key other than "moneyStatus" or "status" means no row ever gets a state label. A type "2" order without a time, phone number or creation date keeps stale text too. Each of these cases should leave a clear trace in the device log, naming the row and the codes it carried, so these display faults can be diagnosed.

The adapter draws each order row by matching the order's type code against "1" through "7" in an if/else-if chain. Each matched branch sets the icon, the title, the price text and the hint, and shows or hides the time-and-phone row. The chain has no final else. A type code outside that set, such as "8" or an empty string, updates none of those views. Then the status section runs, chosen by filterKey. For "moneyStatus" it recognises payment codes "0" and "1". For "status" it recognises codes "1" and "2". Neither branch has an else, so any other code leaves stateView untouched.

On its own, "untouched" might only mean layout defaults. But getView recycles rows: when convertView is not null it reuses the holder from the row's tag. A view the current pass does not set therefore keeps whatever the previous order bound into it. An unknown type code or state code does not produce a blank row. It produces a row that looks valid and carries another order's icon, price or label. That is the worst kind of display fault to track down, because nothing marks it as wrong, and the adapter leaves no trace in the log.

The same stale-text problem sits in three smaller places. In the type "2" branch, the time and phone number are written only when CommonUtils.isBlank says they are present. Otherwise timeView and telView keep their previous text, while the layout holding them has just been made VISIBLE. The creation date follows the same pattern: dateView is set only when getCreatetime is not blank.

The filter key is a separate issue. The constructor stores key as it is. Only "moneyStatus" and "status" select a state label, and any other string quietly selects nothing for the whole list. Four order fragments build this adapter from a statusKey value. A mistyped or changed key there would make every row lack a state label with nothing to point at the cause. A null key is worse: the constructor accepts it, and the first getView throws on filterKey.equals. The existing comment says it must not be null, but nothing reports it when it is.

Because the kind of change is diagnostics, I keep every visible result as it is. The same views get the same text, the same branches run, and the same exceptions can still be thrown. I do not clear the stale views or add a default label. That would change what users see and what callers get, and the comments describing "unchanged" behaviour would no longer hold. The goal is that every path leaving a view unset says so in the log, with enough context to find the order.

To give that context without repeating the same string building six times, I add a small private helper, describe(position). It returns the position, the list size, and the three codes that drive how the row is drawn: type, moneystatus and status, read through getType, getMoneystatus and getStatus. These getters are already called in getView, so the helper uses nothing new from GetOrder. String concatenation of a null getter result yields "null" rather than throwing, so the helper itself cannot fail on a partly filled order. I keep money, tel and dates out of it. The state and type codes are what identify the fault, and there is no reason to copy a phone number into every warning line.

The log calls go through android.util.Log with a static TAG of "GetOrderAdapter". That needs one new import. The constructor gets the filter key check, so the report comes once per adapter rather than once per row. If key is null it logs an error saying getView will fail when it reads the state label. If key is neither "moneyStatus" nor "status" it logs a warning quoting the key. I write the comparisons as key.equals guarded by the null check, so the constructor still never throws. A debug line records the list size and the key; a null list prints "no list" instead of calling size. The existing comment about a null key stays true. I extend it to say that an unsupported key is reported here once.

In getView, the type chain gets a trailing else with a warning: the type is unknown and the row views were not updated. The two status branches each get a trailing else with a warning naming payment code or completion code. For type "2", the blank-time and blank-phone cases each get an else with a warning that the view keeps its previous text. So does the blank creation time. Finally, inflating a fresh row logs at verbose level with its position. That tells me whether a stale-looking row came from recycling or from layout defaults, and verbose keeps it silent unless someone asks for it.

Levels follow what each case means. The null key is an error because a crash will follow. The unknown codes and missing fields are warnings because the row is drawn but may be wrong. Creation and inflation are debug and verbose notes that only help reconstruct what happened.

One edge I deliberately leave alone: getType, getMoneystatus or getStatus returning null. The code calls equals on each of them, so a null there still throws exactly as it does today, before that check's own else branch runs. Guarding against that would change behaviour, and it is not a logging concern. The describe helper can be reached before some of those equals calls have run, so a code it prints there can be "null".

Take an order with type "8", money "30" and status "3", shown with filterKey "status", in a row recycled from a type "4" order with status "1". Today the row shows the private-doctor icon, "￥200/周" or whatever the last price was, and 已完成. Nothing is logged. Under the new code the row looks exactly the same. The log, however, gets a warning that the order type is unknown and the row views were not updated, with position, list size, type=8, moneystatus and status=3. It gets a second warning that the completion code is unknown and the state label was not updated, with the same description.

Second example: an adapter built with key "moneystatus", all lowercase. Today every row simply has no state label. Under the new code the constructor logs one warning quoting "moneystatus" and stating that rows will show no state label, and nothing per row adds to the noise.

For tests, the existing case renders a type "2" order and expects its phone number "13900061008" in the row, and that must still pass unchanged. New cases should pin down that an unknown type code and unknown status codes still leave the recycled row's texts exactly as they were, and that a null key is still accepted by the constructor. If the test runner exposes the log, those cases should also check that a warning tagged "GetOrderAdapter" appears for each.

@@ -7,6 +7,7 @@
 package com.cn.xm.yunluhealth.ui.personaldata.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class GetOrderAdapter extends BaseAdapter {
+    private static final String TAG = "GetOrderAdapter";
     private Context context;
     private String filterKey;
     ArrayList<GetOrder> orders;
@@ -32,9 +34,17 @@
         orders = list;
         this.context = context;
         // getView calls equals on filterKey, so it must not be null. Only "moneyStatus" and
-        // "status" produce a state label; any other key sets none.
+        // "status" produce a state label; any other key sets none. Both problems are reported
+        // here once rather than on every row.
         filterKey = key;
+        if (key == null) {
+            Log.e(TAG, "filterKey is null; getView will fail when it reads the state label");
+        } else if (!key.equals("moneyStatus") && !key.equals("status")) {
+            Log.w(TAG, "Unsupported filterKey \"" + key + "\"; rows will show no state label");
+        }
         options = CommonUtils.userIconOptions();
+        Log.d(TAG, "Created with " + (list == null ? "no list" : list.size() + " orders")
+                + ", filterKey=" + key);
     }
 
     @Override
@@ -56,6 +66,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
+            Log.v(TAG, "Inflating new row for position " + position);
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_consult_order, null);
             holder = new ViewHolder();
             holder.bindViews(convertView);
@@ -82,9 +93,15 @@
             holder.timeTelLayout.setVisibility(View.VISIBLE);
             if (!CommonUtils.isBlank(orders.get(position).getOrdertime())) {
                 holder.timeView.setText(orders.get(position).getOrdertime());
+            } else {
+                Log.w(TAG, "Phone consult order has no time; time view keeps its previous text: "
+                        + describe(position));
             }
             if (!CommonUtils.isBlank(orders.get(position).getTel())) {
                 holder.telView.setText(orders.get(position).getTel());
+            } else {
+                Log.w(TAG, "Phone consult order has no phone; phone view keeps its previous text: "
+                        + describe(position));
             }
         } else if (orders.get(position).getType().equals("3")) {
             holder.typeIcon.setBackgroundResource(R.drawable.icon_pt);
@@ -119,6 +136,10 @@
             holder.moneyView.setText("￥" + orders.get(position).getMoney());
             holder.typeHintView.setText(R.string.fast_for_doc_hint);
             holder.timeTelLayout.setVisibility(View.GONE);
+        } else {
+            // The icon, title, price, hint and time/phone row keep what the layout or a recycled
+            // row left in them, so the row may show another order's details.
+            Log.w(TAG, "Unknown order type, row views not updated: " + describe(position));
         }
 
         // The state label comes from the field chosen by filterKey. For "moneyStatus", payment
@@ -131,6 +152,8 @@
                 holder.stateView.setText("待付款");
             } else if (orders.get(position).getMoneystatus().equals("1")) {
                 holder.stateView.setText("已付款");
+            } else {
+                Log.w(TAG, "Unknown payment code, state label not updated: " + describe(position));
             }
         } else if (filterKey.equals("status")) {
             //订单状态
@@ -138,13 +161,31 @@
                 holder.stateView.setText("已完成");
             } else if (orders.get(position).getStatus().equals("2")) {
                 holder.stateView.setText("已取消");
+            } else {
+                Log.w(TAG, "Unknown completion code, state label not updated: "
+                        + describe(position));
             }
         }
         // The creation time is copied as received, with no reformatting.
         if (!CommonUtils.isBlank(orders.get(position).getCreatetime())) {
             holder.dateView.setText(orders.get(position).getCreatetime());
+        } else {
+            Log.w(TAG, "Order has no creation time; date view keeps its previous text: "
+                    + describe(position));
         }
         return convertView;
+    }
+
+    /**
+     * Describes the order at the given position for log messages, using only the codes that
+     * decide how its row is drawn.
+     */
+    private String describe(int position) {
+        GetOrder order = orders.get(position);
+        return "position=" + position + " of " + orders.size()
+                + ", type=" + order.getType()
+                + ", moneystatus=" + order.getMoneystatus()
+                + ", status=" + order.getStatus();
     }
 
     /**
